The network screen shows only the first page of a user's referrals. The fragment asks for one page when its view is created and never asks for another, so anyone with more referrals than fit on that page cannot see the rest, although the screen already knows how to append further results. Further pages should load on their own when the user reaches the end of the list, including when the first page is too short to scroll. Rows already listed must stay, only one request may run at a time, and loading must stop after the last page.

The fragment already holds most of the state that paging needs: `page`, `totalCount`, `isLoading` and a `pageSize` of 10. What is missing is a trigger. `onViewCreated` sets `isLoading` to true and calls `fetchReferrals(page, false)` once, and nothing ever moves `page` past 0. The comment on `isLoading` even speaks of "the first fetch" only. `appendReferrals` is ready to receive more rows, but this fragment never makes the request that would lead to it.

The obvious trigger would be a scroll listener on `rvReferrals`, but that does not work here. `setupReferralList` turns nested scrolling off for that list, which suggests that the list sits at full height inside some outer scrolling container. In that arrangement the RecyclerView itself never scrolls, so its own scroll listener does not report the user's movement. The event has to come from whatever actually scrolls.

I could look for the outer container and set a listener on it. However, I would have to assume its type, and it may belong to the parent fragment, because `DashboardFragment` creates this fragment and shows it as its network page. Some containers also accept only one scroll listener, so mine could displace another. The `ViewTreeObserver` avoids both problems: it reports any scroll in the window, and it accepts several listeners side by side.

Scroll events alone are not enough. On a tall screen, ten rows may fit completely, and then the user has nothing to scroll and no event arrives. I therefore listen for global layout as well. A layout pass follows when new rows change the list, so the same check runs again with the new height. If the end is still visible after a full page, the next page is requested, and this continues until the end moves off the screen or the data runs out.

The check itself asks four things of `rvReferrals`. It must be shown, it must have no further content of its own below, part of it must be visible, and the bottom of the visible rectangle must reach the view's height. The `canScrollVertically(1)` test matters only if the list does scroll by itself in some layout. Without it, a list with a fixed height would count as finished while rows were still waiting below.

The observer needs care with the view lifecycle. Depending on the fragment library version, the root view may already be detached when `onDestroyView` runs, and then `viewTreeObserver` no longer returns the window's observer, so a removal there could miss its target. I therefore register an attach-state listener on the root in `onCreateView`, where the view is inflated with `false` and cannot be attached yet. It adds the two observers on attach and removes them on detach, while the window's observer is still reachable.

Next comes the decision on when to stop. The callbacks deliver only the `direct` flag and a list, with no total and no flag for the last page. `pageSize` is already declared as 10, so I treat a result with at least 10 entries as a sign that more may follow, and anything shorter as the end. The alternative is to continue until an empty page arrives, but that costs an extra request for every user whose last page is short.

A null batch also ends paging. Null does not say whether the request failed or the data ran out. If I kept asking after null, every scroll at the end of the list could start another request while the device is offline. Stopping is the quieter choice, and a newly created view starts again from the first page. If the presenter reports a failure through neither callback, `isLoading` stays true, and paging stops in that case too.

Take a user with 23 referrals and a server page of 10. Under the present lines, page 0 brings 10 rows and the screen stays there. Under the new lines, those 10 rows set `hasMoreReferrals` to true, and reaching the end requests page 1, which brings the list to 20. Page 2 then delivers 3 rows, the list holds 23, and since 3 is less than 10 no further request follows. With exactly 20 referrals, one extra request returns an empty page, and that ends paging without changing the list.

The same example shows why `totalCount` has to change. `appendReferrals` sets it to the size of the batch, so the third page would leave it at 3 while the list holds 23 rows. That was harmless while no second page was ever requested, but it becomes misleading once paging works. I take the value from the accumulated list after the batch has been added. I also keep `notifyDataSetChanged`, because the list is marked with `setHasFixedSize(true)`, and a ranged insert may then skip the layout request that lets the list grow.

`fetchReferrals` takes a second argument that is `false` today, and I pass the same value for later pages. The presenter probably answers those through `appendReferrals`, but it may choose `showReferralDetails`, and that still has to be checked. As that method rebuilds the list from scratch, a later page arriving there would wipe the earlier rows, and an empty one would hide the list. So when `page` is above 0, `showReferralDetails` passes its result on to `appendReferrals`.

`page` also has to be reset. It lives in the fragment and survives the view, so a view recreated after page 2 would begin with the third page if it reused the field. `onViewCreated` therefore asks for page 0 explicitly, which is also the value that the first request carries today. The order around it stays the same: the main view is hidden, the request goes out, and `buildReferralCounts` runs afterwards. Whether the presenter reads its argument as a page index rather than an offset should be confirmed; the name `page` suggests an index.

Only one request can run at a time, because the check returns early while `isLoading` is true, and `fetchPage` sets that flag before it calls the presenter. Many scroll events during one slow response therefore lead to a single call. A late event after the view is gone finds a null `binding` and does nothing. The public entry points keep their signatures, so `DashboardFragment` continues to work with both `newInstanceWithPoints` and `newInstance`.

A test with a fake presenter should pin down the sequence of requested pages. A full first page with its end in view must lead to page 1, and a batch of 3 must lead to no further call. Two scroll events during a pending request must produce one call. A later page delivered through `showReferralDetails` must leave the earlier rows in place, and a recreated view must start again with page 0.

@@ -9,10 +9,12 @@
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.ixdaro.ecommerce.common.BaseActivityCustomer
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
@@ -75,10 +77,13 @@
 
     private var referralCounts: List<ReferralCount>? = null
 
+    /**
+     * The page requested last; every new view starts again at 0.
+     */
     private var page: Int = 0
     private var totalCount: Int = 0
     /**
-     * Set to true just before the first fetch and cleared by both result callbacks.
+     * Set to true just before every fetch and cleared by both result callbacks.
      */
     private var isLoading = false
 
@@ -94,6 +99,39 @@
 
     private var presenter: DashboardContract.MyNetworkPresenter? = null
     private val pageSize = 10
+
+    /**
+     * True while the latest result filled a whole page, which means that another page may follow.
+     */
+    private var hasMoreReferrals = false
+
+    /**
+     * Watches for the end of the referral list coming into view. The list does not scroll by
+     * itself, so scrolling is observed for the whole window. Layout passes are observed too,
+     * because a list that fits on the screen never causes a scroll event. The observers are bound
+     * to the attachment of the root view, while the window's ViewTreeObserver is reachable.
+     */
+    private val listEndObserver = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            fetchNextPageIfNeeded()
+        }
+
+        override fun onGlobalLayout() {
+            fetchNextPageIfNeeded()
+        }
+    }
 
     /**
      * The divider drawables are required; a missing resource would throw on the non-null
@@ -108,6 +146,31 @@
             it.rvReferralCounts.isNestedScrollingEnabled = false
             it.rvReferralCounts.setHasFixedSize(true)
         }
+    }
+
+    private fun fetchPage(requestedPage: Int) {
+        page = requestedPage
+        isLoading = true
+        presenter?.fetchReferrals(page, false)
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page has arrived.
+     */
+    private fun fetchNextPageIfNeeded() {
+        if (isLoading || !hasMoreReferrals) return
+        if (isListEndVisible()) {
+            fetchPage(page + 1)
+        }
+    }
+
+    private fun isListEndVisible(): Boolean {
+        val list = binding?.rvReferrals ?: return false
+        val visibleRect = Rect()
+        return list.isShown &&
+            !list.canScrollVertically(1) &&
+            list.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom >= list.height
     }
 
     private fun setupReferralList(){
@@ -152,17 +215,18 @@
     }
 
     /**
-     * totalCount is set to the size of this batch alone, not to the running total. If the first
-     * list was never created because the initial result was null or empty, the appended items are
-     * dropped.
+     * totalCount becomes the running total of all listed referrals. A batch that is null or
+     * smaller than pageSize ends the paging. If the first list was never created because the
+     * initial result was null or empty, the appended items are dropped.
      */
     override fun appendReferrals(direct: Boolean, referralDetails: List<ReferralDetails>?) {
         isLoading = false
         Logger.d("more referrals " + referralDetails?.size)
-        totalCount = referralDetails?.size ?: 0
         if (referralDetails != null) {
             this.referralDetails?.addAll(referralDetails)
         }
+        totalCount = this.referralDetails?.size ?: 0
+        hasMoreReferrals = (referralDetails?.size ?: 0) >= pageSize
         referralAdapter?.notifyDataSetChanged()
 
     }
@@ -245,6 +309,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewMyNetworkBinding.inflate(inflater, container, false)
+        // Registered here because the root is not attached to a window yet.
+        binding?.root?.addOnAttachStateChangeListener(listEndObserver)
         return binding?.root
     }
 
@@ -280,8 +346,7 @@
         // Order matters: the main view is hidden, the first page of referrals is requested, and
         // then buildReferralCounts shows the main view again with the count tiles.
         hideMainView()
-        isLoading = true
-        presenter?.fetchReferrals(page, false)
+        fetchPage(0)
         buildReferralCounts()
 
         binding.shareLayout.btnShareLink.setOnClickListener { shareReferralLink() }
@@ -329,10 +394,18 @@
     }
 
     /**
-     * A null or empty result hides the list. Otherwise the list and adapter are rebuilt from
-     * scratch; for example, 10 details make totalCount 10 and show the list.
+     * Shows the first page. A later page that arrives here is passed on to appendReferrals, so
+     * that the rows already listed stay. A null or empty first page hides the list. Otherwise the
+     * list and adapter are rebuilt from scratch; for example, 10 details make totalCount 10 and
+     * show the list.
      */
     override fun showReferralDetails(direct: Boolean, referralDetails: List<ReferralDetails>?) {
+        if (page > 0) {
+            appendReferrals(direct, referralDetails)
+            return
+        }
+
+        hasMoreReferrals = (referralDetails?.size ?: 0) >= pageSize
         isLoading = false
 
         binding?.let {
